The mall sort pager adapter keeps using the caller's own list, but when that list and the prepared pages fall out of step, or an entry is null, it crashes with a bare null pointer or index exception that doesn't identify the misuse. Asking for a page before any data is set, for one the last setData made no room for, or for one whose entry has since gone or become null should fail with an illegal-state error giving the position and, where relevant, the sizes. A list containing a null entry should be refused by setData as an illegal argument naming the entry, leaving the adapter untouched. Valid lists, and a null list, must behave as they do now.

The class comment states the contract: setData comes first, adopts the list and sizes the fragment cache that getItem indexes. Adopting means the adapter holds the caller's own list object, while the cache is a plain array whose length is fixed when it is made. Nothing ties the two together afterwards. The caller can add to or remove from the list at any time, and the array doesn't follow. When that contract is broken today, the failure says little about which rule was broken.

The clearest case is in getItem. It reads the slot with a bounds test, so a position at or past fragments.length yields null instead of failing. It then builds a fragment for that position and stores it with fragments[position] = fragment, which has no bounds test. The guard on the read only delays the crash until after a fragment has been built for nothing. And if getItem is called before setData, fragments is still null, so the length check itself throws a null pointer exception.

Take a list of three entries handed to setData, to which the caller then adds a fourth. If getItem(3) is asked for, the present code finds 3 not below 3, takes null, builds a fragment from the fourth entry and fails at the store with an array index error for index 3 and length 3. With the check up front, the same call throws an IllegalStateException reading "Page 3 requested, but the last setData made room for 3 and the list now holds 4; call setData again after changing the list". That names the mistake and the remedy, and no fragment is built first.

I considered growing the array on demand instead, which would make that call succeed. I don't want that: the cache is keyed by position, so if the caller inserted at the front and not at the end, the old slots would hold fragments for the wrong entries and the pager would quietly show the wrong categories. Calling setData again is the documented way to refresh, so a clear failure pointing there is better than hiding the mismatch. Copying the list would avoid the drift too, but the adopted list is part of the stated behaviour and other code may depend on sharing it.

A shrunken list needs more care. If the slot is already filled, getItem returns the cached fragment without touching the list, and I keep that: demanding equal sizes would break a call that succeeds now. Only when the slot is empty and the list no longer reaches the position does the lookup fail, today with whatever the list's own get throws. There I throw an IllegalStateException giving the old and new sizes. The same lookup covers an entry replaced by null after setData, where calling getId on it currently gives an anonymous null pointer exception.

Null entries already present in the incoming list are better caught in setData, because the caller that supplied them is on the stack there. Today a list such as a valid entry, null, a valid entry is not examined at the start of setData, and the null only hurts when getItem(1) calls getId, probably during a pager layout pass far from the cause. Now it fails at once with an IllegalArgumentException saying "Entry 1 of 3 is null; every page needs an entry to take its id from".

The position of that check matters. setData starts by clearing the old list when the new one is a different object, so checking after that would leave the adapter emptied by a call that was refused. I therefore check before the clear. If the caller passes the same list object again with a null added, the list already contains that null, but the prepared slots remain as they were. A null list is skipped by the check and goes on to the existing code. I count the index in a loop because indexOf(null) can itself throw on some immutable lists.

The mall sort activity builds this adapter and calls setData straight after, so its order is already right, and a list without null entries gets the same result as before. The thrown types do change for broken calls, so anyone catching the old null pointer or index errors would notice; I think that is unlikely, but it still has to be checked. A negative position stays an array index error, since the slot read still rejects it and the new checks only look at the upper end.

Tests should pin down the type and message for getItem before setData, for a list grown from three to four, and for a list shrunk with an empty slot. They should also confirm that a filled slot survives a shrink, that an entry turned null later is reported with its position, and that a refused setData leaves the earlier list uncleared. A null list and an ordinary valid list should both go through without an exception from the new checks.

@@ -2,6 +2,9 @@
  * Backs a ViewPager with one MallNewSortSonFragment per MallNewClassify, keyed by its id. setData
  * must come first: it adopts the list and sizes the fragment cache that getItem indexes. It then
  * either sets this adapter on the pager or tells the pager the data changed.
+ *
+ * The list stays the caller's own. After it changes, setData must be called again; a page that the
+ * list and the cache can no longer supply fails with an IllegalStateException saying why.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -23,6 +26,8 @@
 
     private List<MallNewClassify> classifies = new ArrayList<>();
     private ViewPager viewPager;
+    // One slot per entry the list had at the last setData, null before the first one. The list can
+    // change size later without this array following.
     private Fragment[] fragments;
 
     public ViewPagerMallSortBaseAdapter(FragmentManager fm, ViewPager viewPager) {
@@ -41,11 +46,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkSlot(position);
         // Builds a fragment only when the slot is empty; later requests for the same position get
         // the cached one until setData resets the array.
-        Fragment fragment = position < fragments.length ? fragments[position] : null;
+        Fragment fragment = fragments[position];
         if (fragment == null) {
-            fragment = MallNewSortSonFragment.newInstance(classifies.get(position).getId());
+            fragment = MallNewSortSonFragment.newInstance(entryAt(position).getId());
         }
         fragments[position] = fragment;
         return fragment;
@@ -58,7 +64,12 @@
         return POSITION_NONE;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry of dataList is null
+     */
     public void setData(List<MallNewClassify> dataList) {
+        // Comes before the old list is cleared, so a refused list leaves the adapter as it was.
+        checkEntries(dataList);
         if (dataList != classifies) {
             classifies.clear();
         }
@@ -80,4 +91,42 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
     }
+
+    private static void checkEntries(List<MallNewClassify> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        int index = 0;
+        for (MallNewClassify classify : dataList) {
+            if (classify == null) {
+                throw new IllegalArgumentException("Entry " + index + " of " + dataList.size()
+                        + " is null; every page needs an entry to take its id from");
+            }
+            index++;
+        }
+    }
+
+    private void checkSlot(int position) {
+        if (fragments == null) {
+            throw new IllegalStateException("Page " + position + " requested before setData");
+        }
+        if (position >= fragments.length) {
+            throw new IllegalStateException("Page " + position
+                    + " requested, but the last setData made room for " + fragments.length
+                    + " and the list now holds " + classifies.size()
+                    + "; call setData again after changing the list");
+        }
+    }
+
+    private MallNewClassify entryAt(int position) {
+        if (position >= classifies.size()) {
+            throw new IllegalStateException("No entry for page " + position + ": the list went from "
+                    + fragments.length + " to " + classifies.size() + " entries since setData");
+        }
+        MallNewClassify classify = classifies.get(position);
+        if (classify == null) {
+            throw new IllegalStateException("Entry " + position + " became null after setData");
+        }
+        return classify;
+    }
 }
